The document list misbehaves whenever a document or a saved position no longer matches what the list holds. Opening a document that is not in the list asks the list to scroll to position -1. Opening an equal copy of a listed document highlights its row only until that row is rebound. Deleting the open document leaves it recorded as current. An empty slot keeps the previous row's title, thumbnail and delete button. Restoring a scroll position saved from a longer list targets rows that no longer exist. A null passed to appendUnique throws. Each case should fail quietly or fall back sensibly.

The adapter keeps three kinds of state that can drift away from the list it shows. The first is `_currDocument`, the document that gets the highlight. The second is the static pair `scrollPosition` and `scrollPixels`. The third is whatever a recycled row view still shows from its last binding. None of the code paths that read this state checks it against the items the adapter holds right now, so each one has an edge case that produces a wrong result.

Start with `onOpenDocument`. It stores the document and calls `getPosition(document)`, then compares that position with the first and last visible rows. `getPosition` returns -1 for a document the adapter does not contain, and also for null. With first visible 0, the test `position <= firstPosition` is true, so the listener calls `smoothScrollToPosition(-1)`. That is not a row. The highlight loop happens to clear every row in this case, because `diff` is negative, but the scroll request is plainly invalid. In the new code, a negative position skips scrolling entirely. The listener still records the document, so if the same instance is appended later, `getView` will highlight it. It also resets the visible rows to their normal background.

The second problem in `onOpenDocument` comes from two different notions of matching. `getPosition` finds the row by `equals`. `getView` decides the highlight with `document == _currDocument`, which is identity. If the model opens a copy that is equal to the listed document but is a different instance, the listener highlights the right row directly. The next time that row goes through `getView`, for example after a scroll or a `notifyDataSetChanged`, the highlight disappears because the identity test fails. I want to keep both tests as they are, since `appendUnique` also relies on `equals`. So whenever the position is valid I store `getItem(position)`, the instance the list actually holds. After that, the identity test in `getView` and the position-based repaint always agree.

The repaint loop also gets its own method. Both the valid-position path and the not-in-list path need to reset the visible rows. Copying the loop twice would mean copying the `obtainStyledAttributes` code as well. The current loop obtains and recycles a TypedArray once for every row that is not highlighted. The helper resolves `selectableItemBackground` once, then walks the children. It returns early when the list has no children yet, and it treats a negative position as "highlight nothing". The existing comment about child indices being offset from the first visible position moves into the helper with its example: first visible 5 and document at 7 highlight child 2. The highlight is still conditional on `model.isOnDocumentScreen()`, as before.

Next is the delete button. Its click handler reads the document from the tag and tells the model, but only when the tag is not null. It then calls `remove` unconditionally, even with a null tag. If the document being deleted is the one stored in `_currDocument`, nothing clears it. That is mostly harmless until the same instance is added back, and then it comes back highlighted even though it was never reopened. The new handler returns at once when the tag is null, because an empty slot has nothing to delete. After notifying the model, it clears `_currDocument` if the deleted document is that exact instance. I do the identity check after `model.removeDocument` on purpose. If the model reacts to the removal by opening a different document, the listener will already have replaced `_currDocument`, the identity test will fail, and the newly opened document keeps its highlight.

An empty slot appears when the backing list contains a null item. `getView` skips its whole binding block when `getItem` returns null, so a recycled row keeps the title, thumbnail, highlight and live delete button of whichever document it last showed. The new else branch blanks the row. It clears the text with `setText(null)`, clears and hides the thumbnail, and resets the background to transparent, just as the non-current branch does. The delete button now gets its visibility on every bind: visible for a real document and invisible for an empty slot. Setting it every time matters because rows are recycled, so an empty slot's hidden button would otherwise stay hidden when that row is reused for a real document. INVISIBLE keeps the row layout stable, in line with how the thumbnail is handled. I update the comment above the button to describe this.

`appendUnique` calls `document.equals(...)` on its argument, so a null argument throws a NullPointerException whenever the list is non-empty. On an empty list the loop never runs and the null is inserted, which then produces exactly the empty slot described above. A null cannot be a meaningful unique document, so it is now ignored, and the javadoc says so. I do not touch `addAllElements` or the plain `add` path. They are the ArrayAdapter's own behaviour, and callers may rely on it.

The scroll-position pair is where a stale value travels furthest. It is static, so one adapter can save it and a different adapter, or the same adapter after deletions, can restore it. `loadScrollPosition` checks that the ListView's adapter has items at the moment it is called. It then waits for the next layout and calls `smoothScrollToPositionFromTop(scrollPosition, scrollPixels, 0)` without comparing `scrollPosition` with the item count. Suppose 12 and -20 were saved from a long list and the list now holds 5 documents. The current code asks for row 12 at -20 pixels. The new code reads the count again inside `onGlobalLayout`, because the list can change between registering the listener and the layout pass. It clamps the position to the last row, which is 4 in this example, and drops the pixel offset to 0. The offset was measured against a different row and means nothing for row 4. When the saved position is in range, for instance 3 and -20 with 5 items, the call is exactly what it is today. If the count has dropped to zero by the time layout runs, no scroll is issued.

The same method calls `view.getAdapter().getCount()` with no null check. `BaseSessionActivity` only reaches this adapter through `getAdapter()` and casts it, so a ListView without an adapter is probably never involved there. Still, the entry point should not throw for a list that has no adapter yet, and the inner re-read needs the same check anyway. Reading the adapter into a local `ListAdapter` handles both, and it needs a new import of `android.widget.ListAdapter`. The file's header comment says `loadScrollPosition` reads the count from the ListView's own adapter, and that stays true.

`saveScrollPosition` keeps the previous values whenever the ListView has no children. That is right when the list simply has not been laid out yet. It is wrong when the adapter has no documents at all: nothing is scrolled, yet an old position from a long list survives and sends the next restore to some row of whatever list is shown next instead of its top. When this adapter's count is zero, the new code resets both values to 0. When there are items but no children, it keeps the old values as before. This is the one difference a caller might notice, and I note it in the comment beside the existing example of row 4 at -20 pixels.

I considered clamping inside `saveScrollPosition` instead of at restore time. It does not help, because the saved values go stale after they are written, through deletions or through another adapter instance reading the shared statics. The check therefore has to happen where the values are used. I also considered comparing by `equals` in `getView`. That would widen the highlight to every equal copy and change what rows look like today. Normalising to the listed instance is narrower.

Tests should pin down several cases. Opening a document that is absent must not call `smoothScrollToPosition` and must leave no row highlighted. Opening an equal but distinct instance must highlight the row, and the highlight must survive a rebind through `getView`. Deleting the current document must clear `_currDocument`, while deleting another document must not. A null slot must render blank with an invisible delete button, and a recycled row bound afterwards to a real document must show its button again. `appendUnique(null)` must leave the count unchanged. A restore of 12 and -20 into a five-item list must scroll to 4 and 0, an in-range restore must keep its values, and saving from an empty adapter must reset both values to zero.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,18 +77,42 @@
 			} else {
 				v.setBackgroundColor(Color.TRANSPARENT);
 			}
+		} else {
+			// A recycled row may still show another document's title, thumbnail and highlight.
+			// Blank it so an empty slot doesn't look like a real document.
+			TextView textView = (TextView) v.findViewById(R.id.list_item_text);
+			if (textView != null)
+				textView.setText(null);
+
+			ImageView thumbnailView = (ImageView) v.findViewById(R.id.list_item_thumbnail);
+			if (thumbnailView != null) {
+				thumbnailView.setImageBitmap(null);
+				thumbnailView.setVisibility(View.INVISIBLE);
+			}
+
+			v.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// The button's tag carries the document. The click handler reads it back, tells the model,
-		// and then removes it from this adapter.
+		// and then removes it from this adapter. An empty slot has nothing to delete, so its button
+		// is hidden; the visibility is set on every bind because rows are recycled.
 		ImageView imageView = (ImageView) v.findViewById(R.id.list_item_delete);
+		imageView.setVisibility(document != null ? View.VISIBLE : View.INVISIBLE);
 		imageView.setTag(document);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Document deletedDocument = (Document) v.getTag();
-				if (model != null && deletedDocument != null)
+				if (deletedDocument == null)
+					return;
+
+				if (model != null)
 					model.removeDocument(deletedDocument);
+
+				// The deleted document can no longer be the current one. The identity check runs
+				// after the model call, so a document the model opens in response keeps its highlight.
+				if (deletedDocument == _currDocument)
+					_currDocument = null;
 
 				remove(deletedDocument);
 			}
@@ -112,9 +137,12 @@
 
 	/**
 	 * The scan uses equals, so each call makes one comparison per item. Inserting at getCount puts
-	 * the document at the end.
+	 * the document at the end. A null document is ignored.
 	 */
 	public void appendUnique(Document document) {
+		if (document == null)
+			return;
+
 		int last = this.getCount();
 
 		// Check if the document is unique. If not, we don't append it.
@@ -135,8 +163,18 @@
 	private IDocumentBrowserEventsListener listener = new IDocumentBrowserEventsListener.DocumentBrowserEventsListenerBase() {
 		@Override
 		public void onOpenDocument(Document document) {
-			_currDocument = document;
 			int position = getPosition(document);
+			if (position < 0) {
+				// getPosition gives -1 for a document this list doesn't hold (or for null). There is
+				// no row to scroll to, so only remember the document and clear every row's highlight.
+				_currDocument = document;
+				repaintVisibleRows(-1);
+				return;
+			}
+
+			// getPosition matches by equals, but getView highlights by identity. Keep the instance
+			// the list holds, so an equal copy doesn't lose its highlight when its row is rebound.
+			_currDocument = getItem(position);
 			int firstPosition = DocumentListAdapter.this.view.getFirstVisiblePosition();
 			int lastPositon = DocumentListAdapter.this.view.getLastVisiblePosition();
 			// Because the checks use <= and >=, a document in the first or last visible row also
@@ -144,23 +182,7 @@
 			if (position <= firstPosition || position >= lastPositon)
 				DocumentListAdapter.this.view.smoothScrollToPosition(position);
 
-			// Child views are indexed from the first visible position. With first visible 5 and
-			// the document at 7, child 2 is highlighted and every other child gets the theme's
-			// selectableItemBackground.
-			int diff = position - DocumentListAdapter.this.view.getFirstVisiblePosition();
-
-			for (int i = 0; i < DocumentListAdapter.this.view.getChildCount(); i++) {
-				View view = DocumentListAdapter.this.view.getChildAt(i);
-				if (i == diff && (model != null && model.isOnDocumentScreen())) 
-					view.setBackgroundColor(view.getResources().getColor(R.color.ds_control_medium));
-				else {
-					int[] attrs = new int[] { R.attr.selectableItemBackground };
-					TypedArray ta = getContext().obtainStyledAttributes(attrs);
-					int selectableItemBackground = ta.getResourceId(0, 0);
-					view.setBackgroundResource(selectableItemBackground);
-					ta.recycle();
-				}
-			}
+			repaintVisibleRows(position);
 		}
 
 		@Override
@@ -168,6 +190,35 @@
 			_currDocument = null;
 		}
 	};
+
+	/**
+	 * Repaints the rows already on screen. The row at highlightPosition gets the highlight while the
+	 * model reports the document screen, and every other row gets the theme's
+	 * selectableItemBackground. A negative highlightPosition highlights no row.
+	 */
+	private void repaintVisibleRows(int highlightPosition) {
+		int childCount = view.getChildCount();
+		if (childCount == 0)
+			return;
+
+		// Child views are indexed from the first visible position. With first visible 5 and
+		// the document at 7, child 2 is highlighted.
+		int diff = highlightPosition < 0 ? -1 : highlightPosition - view.getFirstVisiblePosition();
+		boolean highlight = model != null && model.isOnDocumentScreen();
+
+		int[] attrs = new int[] { R.attr.selectableItemBackground };
+		TypedArray ta = getContext().obtainStyledAttributes(attrs);
+		int selectableItemBackground = ta.getResourceId(0, 0);
+		ta.recycle();
+
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (i == diff && highlight)
+				child.setBackgroundColor(child.getResources().getColor(R.color.ds_control_medium));
+			else
+				child.setBackgroundResource(selectableItemBackground);
+		}
+	}
 
 	/**
 	 * Unregisters from the previous model before subscribing, so switching models doesn't leave
@@ -184,14 +235,29 @@
 	public void loadScrollPosition() {
 		// Child rows exist only after layout, so the scroll waits for the next global layout. The
 		// done flag and the listener removal limit it to one scroll.
-		if (view.getAdapter().getCount() > 0)
+		ListAdapter adapter = view.getAdapter();
+		if (adapter != null && adapter.getCount() > 0)
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				private boolean done = false;
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
 					if (!done) {
-						DocumentListAdapter.this.view.smoothScrollToPositionFromTop(scrollPosition, scrollPixels, 0);
+						// The saved position is shared by all adapters and may come from a longer
+						// list. The count is read again here because the list can change before
+						// layout. A position past the end goes to the last row, and its pixel
+						// offset is dropped because it was measured against another row.
+						ListAdapter current = DocumentListAdapter.this.view.getAdapter();
+						int count = current != null ? current.getCount() : 0;
+						if (count > 0) {
+							int position = scrollPosition;
+							int pixels = scrollPixels;
+							if (position >= count) {
+								position = count - 1;
+								pixels = 0;
+							}
+							DocumentListAdapter.this.view.smoothScrollToPositionFromTop(position, pixels, 0);
+						}
 						done = true;
 					}
 					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -201,8 +267,17 @@
 
 	public void saveScrollPosition() {
 		int childCount = this.view.getChildCount();
+		// An empty list has no position to come back to. An old position kept here would send the
+		// next restore to some row of the refilled list instead of its top, so start from the top.
+		if (this.getCount() == 0) {
+			scrollPosition = 0;
+			scrollPixels = 0;
+			return;
+		}
+
 		// Example: row 4 scrolled up by 20 px saves 4 and -20, and loadScrollPosition passes these
-		// to smoothScrollToPositionFromTop. With no children, the previous values are kept.
+		// to smoothScrollToPositionFromTop. With documents but no children yet (not laid out), the
+		// previous values are kept.
 		if (childCount > 0) {
 			// We need to save both the first visible position and the distance
 			// in pixels
